The number counting task can only tell which distinct numbers appear in a ticket package, not how often each appears. It also stops reading as soon as every pool is complete, so nobody can derive frequencies from a run. Subclasses should be able to opt in at construction to per-pool occurrence tallies, available as `getOccurrences()`. A run with tallies must read the whole package, and a cancelled one must leave no partial tallies. Calling it without opting in should throw an `IllegalStateException`. Existing callers keep their constructor, their results and the early stop.

The executor keeps one fact per pool: the set of numbers seen so far. `foundNumber` looks up the set for a pool id, creates it on the first hit and adds the number. That answers whether a number occurs at all, and nothing more. A second ticket with the same number leaves the set exactly as it was, so the information that it came up again is gone the moment it is read.

The second obstacle is the early stop. After each ticket the loop asks `allNumbersFound` and breaks if every pool is complete. For distinct numbers that is a sensible saving, because, as the comment there says, further tickets cannot add anything. For frequencies the statement is simply wrong: every further ticket adds something. So a tally collected next to the sets would cover only the leading part of the package, and would look plausible while being too low.

Take a small example. Two tickets each carry a 3 that goes to the pool "main", so `foundNumber` is called twice with 3 and "main". Under the present lines the pool ends up as a set holding 3, with size 1, whether there were two such tickets or two thousand. With tallies switched on, the set is the same, and beside it the counts for "main" map 3 to 2.

The early stop shows up in a larger case. Say a package has 1000 tickets and the pools happen to be complete after ticket 40. Today the loop breaks there and the remaining 960 tickets are never looked at. With tallies requested, the condition is false before `allNumbersFound` is even asked, and reading carries on through all 1000 unless the run is cancelled. With tallies not requested, the break still comes after ticket 40.

I make this an explicit choice at construction rather than always counting. Tallying costs the whole package in reading time, plus two extra map lookups and a boxed count for each number. Callers that only want to know which numbers are available should not pay for that. I know of subclasses in `MaskPanel` and `Panel`, and an anonymous one in `FilteredOutNumberColoring` that passes three arguments; they want the distinct numbers, and probably rely on the early stop to stay quick on large packages.

For that reason the three-argument constructor stays and delegates with the option off. The new four-argument one takes over the superclass call and the field assignments, so the task name and progress panel are set up in a single place. None of the existing subclasses has to be touched, and their behaviour does not depend on the new field beyond one boolean test per run, one per ticket and one per number.

I considered replacing the sets with a map from number to count and deriving the distinct numbers from its keys. That would be one structure instead of two, but `getAvailableNumbers` returns a map of sets and shares those sets with its callers. Changing what lies behind it would risk altering what they receive, for no gain to them. A separate map that exists only when asked for leaves the current path alone, at the price of a little duplicated bookkeeping in the tallying path.

The tally belongs in `foundNumber`, because that is where a number and its pool id come together. It means tallies follow the same pool rules as the sets. In particular, a masked position is recorded under `MASK_POOL_ID` by its index, so the tally there says how often that position was masked, and the number hidden by the mask is not counted in its ordinary pool. If a ticket feeds the same number into one pool twice, that is two occurrences; the tally counts occurrences, not tickets, and the comment on the accessor says so.

Cancellation needs the same care as today. The present code discards the partial sets by setting `availableNumbers` to null, so that they cannot be mistaken for a result. Partial tallies are even more misleading, since nothing in them betrays that they are incomplete. I therefore clear them in the same branch. Every execution also starts with a fresh tally map when the option is on, so a repeated run does not add onto the previous one.

The accessor has two situations to keep apart. If the option was never chosen, there is no meaningful answer, and an empty map would read as no number ever occurring; an `IllegalStateException` with a short message makes the mistake obvious. If the run was cancelled or has not begun, the map is null and copying it throws, just as `getAvailableNumbers` does already, so the rule of checking `isAborted` first covers both. The copy is likewise shallow, with the per-pool maps shared. A number that never occurred is absent rather than present with a zero, which I also document.

A longer run makes cancelling matter more than before. The cancel check shown after the loop only decides what happens to the results; whether the ticket stream itself ends promptly on a cancel request is probably so, but still has to be checked. I do not add a check of my own inside the loop, because that would be a separate change in how every run reacts to cancellation. The comments on the early stop and at the head of the class both need rewording, since they describe the stop as unconditional.

Tests should pin the difference between the two modes on the same package: one whose pools are complete well before the end, with repeats afterwards. With the option on, the tallies must include the late tickets, and the distinct numbers must agree with the tally keys. With it off, reading must still stop at the same ticket and asking for tallies must throw. I would add a ticket with a masked position, to check that its index is counted under the mask pool, a cancelled run, to check that `isAborted` is true, and a second run on the same instance, to check that counts do not double.

@@ -2,9 +2,10 @@
  * Reads every ticket of a package in a background task and records, per number pool, which
  * distinct numbers occur. Main numbers go under their pool id, except at masked positions, where
  * the position index is stored under MASK_POOL_ID. Bonus numbers go under their bonus pool id.
- * Reading stops early once allNumbersFound reports every pool complete. A cancelled run leaves the
- * result null, which isAborted reports; subclasses otherwise read the result through
- * getAvailableNumbers.
+ * Reading stops early once allNumbersFound reports every pool complete, unless occurrences are
+ * counted as well, which takes every ticket. A cancelled run leaves the results null, which
+ * isAborted reports; subclasses otherwise read the distinct numbers through getAvailableNumbers
+ * and the optional tallies through getOccurrences.
  */
 package com.cyleno.ui.ticketpackage;
 
@@ -45,12 +46,32 @@
      * one ticket.
      */
     private final boolean findAllMaskedNumbers;
+    /**
+     * When true, every ticket is read and the occurrences of each number are tallied, so reading
+     * does not stop once all pools are complete.
+     */
+    private final boolean countOccurrences;
+    /**
+     * Maps a pool id to how often each number was seen in it. It is filled only when
+     * countOccurrences is set. Each execute replaces it, and a cancelled run sets it to null.
+     */
+    private Map<String, Map<Integer, Integer>> occurrences;
 
     public CountNumbersExecutor(TicketConfig config, JPanel progressPanel, boolean findAllMaskedNumbers) {
+        this(config, progressPanel, findAllMaskedNumbers, false);
+    }
+
+    /**
+     * @param countOccurrences true to also tally how often each number occurs. The whole package is
+     * read in that case, which can take much longer than finding the distinct numbers.
+     */
+    public CountNumbersExecutor(TicketConfig config, JPanel progressPanel, boolean findAllMaskedNumbers,
+            boolean countOccurrences) {
         super(NbBundle.getMessage(CountNumbersExecutor.class, "Task_Counting_Numbers"), progressPanel, true,
                 NbBundle.getMessage(CountNumbersExecutor.class, "Task_Counting_Numbers"));
         this.config = config;
         this.findAllMaskedNumbers = findAllMaskedNumbers;
+        this.countOccurrences = countOccurrences;
     }
 
     @Override
@@ -63,6 +84,9 @@
         // overwrites them.
         TicketBuffer buffer = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
         availableNumbers = new HashMap<String, Set<Integer>>();
+        if (countOccurrences) {
+            occurrences = new HashMap<String, Map<Integer, Integer>>();
+        }
         try {
             input = accessor.createStream(accessor);
             while (input.read(buffer)) {
@@ -89,9 +113,10 @@
                 //increment progress
                 incrementProgress();
 
-                // Once every pool holds its full range, further tickets cannot add anything, so
-                // reading stops.
-                if (allNumbersFound()) {
+                // Once every pool holds its full range, further tickets cannot add any distinct
+                // number, so reading stops. Tallies still change with every ticket, so counting
+                // occurrences reads on to the end.
+                if (!countOccurrences && allNumbersFound()) {
                     break;
                 }
             }
@@ -101,6 +126,7 @@
             if (accessor.isCancelRequested()) {
                 //don't report cancelled count
                 availableNumbers = null;
+                occurrences = null;
             }
         } finally {
             try {
@@ -126,6 +152,16 @@
             availableNumbers.put(poolId, numbers);
         }
         numbers.add(num);
+
+        if (countOccurrences) {
+            Map<Integer, Integer> counts = occurrences.get(poolId);
+            if (null == counts) {
+                counts = new HashMap<Integer, Integer>();
+                occurrences.put(poolId, counts);
+            }
+            Integer count = counts.get(num);
+            counts.put(num, null == count ? 1 : count + 1);
+        }
     }
 
     /**
@@ -182,4 +218,19 @@
         // isAborted first, because copying a null map throws.
         return new HashMap<String, Set<Integer>>(availableNumbers);
     }
+
+    /**
+     * Tells, per pool id, how often each number occurred in the package. Occurrences are counted,
+     * not tickets, and under MASK_POOL_ID the count says how often a position was masked. Numbers
+     * that never occurred are absent.
+     * @throws IllegalStateException if counting occurrences was not requested at construction.
+     */
+    protected final Map<String, Map<Integer, Integer>> getOccurrences() {
+        if (!countOccurrences) {
+            throw new IllegalStateException("Counting occurrences was not requested.");
+        }
+        // As in getAvailableNumbers, only the outer map is copied, and callers should check
+        // isAborted first.
+        return new HashMap<String, Map<Integer, Integer>>(occurrences);
+    }
 }
